The drawer tests spell out the same steps again and again: opening the drawer from the menu button, looking for its sheet in the view's text dump, reading a switch's line, tapping a setting and waiting for it, following the rate link. The copies have drifted. Some failures show the dump, others say nothing, which makes a broken drawer hard to diagnose. Please have each step and check expressed once, so the tests read as a list of what the drawer does, and every failed look at the view shows the text examined. No existing check may be lost or weakened.

The tests look at the drawer in only a few ways, but each look is written out in full wherever it is needed. Whether the drawer is open is decided by searching `view.dump()` for `ModalDrawerSheet`, and that search appears four times. Whether a switch is disabled or checked is decided by `switchAfter`, and that call is made twice per assertion, once for the message and once for the condition.

The repetition has already led to uneven failures. The check after "Close navigation menu" passes the dump as its message, while the two around the first menu tap and the one after the rate link pass none. If the sheet is missing after the menu tap, JUnit raises a bare assertion error there, and I learn nothing about what the view held. The same mistake at the end of that test prints the whole dump. Nothing in the code justifies the difference.

The taps have the same problem in another form. Four settings are exercised as a tap followed by an `await` on one field, and the two dropdowns as two taps followed by an `await`. The pairing matters, because an `await` left out would let a tap go unverified at that point. Written as loose lines, the pairing is only a convention. I want it to be a single call that cannot be half written.

The base is one function, `assertText`, which takes a piece of the dump, a text and whether that text is expected. It compares the expectation with `text in part` and puts both the text and the piece into the message. Every look at the view in the places I touch can go through it, so the message question is settled once. Because the piece is an argument, it is computed once and the message shows exactly the string that was examined.

I considered keeping separate `assertTrue` and `assertFalse` wrappers, one for present and one for absent. That doubles the number of helpers for the sheet and for switches, and the two halves could drift again. A Boolean expectation with `assertEquals` covers both directions. A bare Boolean at a call site reads poorly, so I name the argument wherever it is used: `open = false` for the drawer, `expected = true` for text.

On top of that sits `assertDrawer`, which looks for `ModalDrawerSheet` in the full dump, and `openDrawer`, which taps "Menu icon" and then calls it with `open = true`. The first test already checks for the sheet straight after that tap. The SDK test and the rate link test do not; they tap the menu and go on. Sharing the step gives them the check too, which is slightly stricter. It should hold wherever the later taps and reads in the drawer already work.

Take a menu tap that leaves the drawer shut. In the first test the present line evaluates `contains` to false and fails without a message. With the shared step, the comparison is true against false, so the failure carries `"ModalDrawerSheet" in` followed by the dump, then the expected and actual values. In the rate link test today the same fault gets past the menu step, and would probably surface only at the next tap.

For switches, `assertSwitch` takes over the lookup that `switchAfter` does now, since nothing in the tests needs the raw line once the assertion is shared. Suppose the line after "Dynamic colour" contains `disabled` at the default level. Today the condition is true, `assertFalse` fails and the message is that line. Under the new check the expected value is false, the actual one is true, and the message still holds the line, now with the word that was sought.

The lookup has a known soft spot, which its own comment records: when the label is not in the dump, `indexOfFirst` gives -1 and the index becomes 0, the dump's first line. An absence check could then pass on the wrong line. I keep that behaviour and its comment, reworded to fit, because this work is about saying things once. It does leave the lookup in a single place, where a later tightening would be simple.

The settings go through `choose`, which takes one or more labels and a predicate, taps the labels in order and then awaits. The dropdowns fit the same shape because opening the menu and picking an item are just two taps: "Slide" then "Fade", and "Right to left" then "Left to right". I considered a table of labels and predicates walked by a loop, but separate calls keep the line number of a failing setting and leave room for the comment about the dropdowns.

The field check after the dropdowns joins two conditions with `&&`. If only "Left to right" were missing, the present failure would show the dump without saying which half was wrong. Two calls to `assertText` demand the same two texts and name the one that is absent. Nothing becomes looser, since the second check is reached only when the first has passed, and both must hold for the test to go on.

The rate link is followed twice, once with no store to take the intent and once with one registered. Both rounds open the drawer, tap "Rate this app" and read `nextStartedActivity`, so `rate` does this and returns `Intent?`. The nullable type is honest, as null is exactly what the first round expects. The closed drawer check stays in the first round only, outside the helper, because that is the only round that makes this claim now.

The nullable result changes the second round a little. At present, if nothing started, `started.action` throws a null pointer exception. With `started?.action`, the comparison fails as an assertion, expecting `Intent.ACTION_VIEW` and finding null. When an intent did start, the action, the package and the data are compared with the same values as before. The only difference is that the null case now reads as a test failure rather than a crash.

I leave the `try` and `finally` around the lowered SDK level alone, because the level is set and restored in only one test and a wrapper would add indirection without removing a copy. The `assertFalse` import goes, as every use of it is replaced. What the tests must still pin down is unchanged: the stored row, the drawer's opening and closing, the disabled switch at level 30, and the intent that starts only when a store app takes it.

@@ -36,7 +36,6 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -105,50 +104,68 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** The switch on the line after the label's line. */
-    private fun switchAfter(label: String): String {
-        // If the label is not in the dump, indexOfFirst gives -1 and the lookup returns the dump's
+    /** Checks whether the text occurs in a part of the dump; the message carries both. */
+    private fun assertText(part: String, text: String, expected: Boolean) =
+        assertEquals("\"$text\" in $part", expected, text in part)
+
+    /** Checks whether the drawer's sheet is in the view. */
+    private fun assertDrawer(open: Boolean) = assertText(view.dump(), "ModalDrawerSheet", open)
+
+    /** Opens the drawer with the menu button and checks that it opened. */
+    private fun openDrawer() {
+        tap("Menu icon")
+        assertDrawer(open = true)
+    }
+
+    /** Taps the labels in order, then waits until the predicate holds on the model's state. */
+    private fun choose(vararg labels: String, until: (ScreenState) -> Boolean) {
+        labels.forEach { tap(it) }
+        await(until)
+    }
+
+    /** Opens the drawer, taps its rate link and returns the intent the tap started, if any. */
+    private fun rate(): Intent? {
+        openDrawer()
+        tap("Rate this app")
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Checks whether the text occurs in the label's switch, on the line after the label's line. */
+    private fun assertSwitch(label: String, text: String, expected: Boolean) {
+        // If the label is not in the dump, indexOfFirst gives -1 and the check reads the dump's
         // first line.
         val lines = view.dump().lines()
-        return lines[lines.indexOfFirst { it.contains("\"$label\"") } + 1]
+        assertText(lines[lines.indexOfFirst { it.contains("\"$label\"") } + 1], text, expected)
     }
 
     @Test
     fun theMenuOpensTheDrawerWhoseControlsWriteTheSettingsRow() {
         start()
-        assertFalse(view.dump().contains("ModalDrawerSheet"))
-        tap("Menu icon")
-        assertTrue(view.dump().contains("ModalDrawerSheet"))
+        assertDrawer(open = false)
+        openDrawer()
         // On the test's default SDK level the dynamic colour switch is enabled; the other test
         // lowers SDK_INT to 30 to see it disabled.
-        assertFalse(switchAfter("Dynamic colour"), switchAfter("Dynamic colour").contains("disabled"))
-
-        tap("Resume last page")
-        await { it.resume }
-        tap("Immersive mode")
-        await { it.immersive }
-        tap("Dark theme")
-        await { it.dark }
-        tap("Dynamic colour")
-        await { it.dynamic }
+        assertSwitch("Dynamic colour", "disabled", expected = false)
+
+        choose("Resume last page") { it.resume }
+        choose("Immersive mode") { it.immersive }
+        choose("Dark theme") { it.dark }
+        choose("Dynamic colour") { it.dynamic }
         // The dropdowns show the current values; a tap opens the menu, an item sets it.
-        tap("Slide")
-        tap("Fade")
-        await { it.transition == PageTransition.Fade.ordinal }
-        tap("Right to left")
-        tap("Left to right")
-        await { it.direction == PagerDirection.LR.ordinal }
-        assertTrue(view.dump(), "TextField value=Fade" in view.dump() && "TextField value=Left to right" in view.dump())
+        choose("Slide", "Fade") { it.transition == PageTransition.Fade.ordinal }
+        choose("Right to left", "Left to right") { it.direction == PagerDirection.LR.ordinal }
+        assertText(view.dump(), "TextField value=Fade", expected = true)
+        assertText(view.dump(), "TextField value=Left to right", expected = true)
         // Reading the row straight from the repository checks that the taps were stored, not only
         // reflected in the screen state.
         val record = runBlocking { QueryAllPreferences(model.repository)() } as PreferenceRecord
         assertEquals(listOf(true, true, true, true), listOf(record.dark, record.dynamic, record.resumePage, record.immersive))
         assertEquals(PageTransition.Fade, record.transition)
         assertEquals(PagerDirection.LR, record.direction)
-        assertTrue(switchAfter("Resume last page"), switchAfter("Resume last page").contains("Switch checked"))
+        assertSwitch("Resume last page", "Switch checked", expected = true)
 
         tap("Close navigation menu")
-        assertFalse(view.dump(), view.dump().contains("ModalDrawerSheet"))
+        assertDrawer(open = false)
     }
 
     @Test
@@ -158,9 +175,9 @@
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 30)
         try {
             start()
-            tap("Menu icon")
-            assertTrue(switchAfter("Dynamic colour"), switchAfter("Dynamic colour").contains("disabled"))
-            assertFalse(switchAfter("Dark theme"), switchAfter("Dark theme").contains("disabled"))
+            openDrawer()
+            assertSwitch("Dynamic colour", "disabled", expected = true)
+            assertSwitch("Dark theme", "disabled", expected = false)
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
         }
@@ -169,12 +186,10 @@
     @Test
     fun theRateLinkOpensTheStorePageOnlyWhenAStoreAppTakesIt() {
         start()
-        tap("Menu icon")
-        tap("Rate this app")
         // With no activity resolving the store intent the tap starts nothing, yet the drawer still
         // closes.
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertFalse(view.dump().contains("ModalDrawerSheet"))
+        assertNull(rate())
+        assertDrawer(open = false)
 
         // The registered intent must match the one the link builds, package included, for the
         // shadow package manager to resolve it.
@@ -182,11 +197,9 @@
             .setPackage("com.android.vending")
         val info = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.android.vending"; name = "Store" } }
         shadowOf(application.packageManager).addResolveInfoForIntent(store, info)
-        tap("Menu icon")
-        tap("Rate this app")
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals("com.android.vending", started.`package`)
-        assertEquals(store.data, started.data)
+        val started = rate()
+        assertEquals(Intent.ACTION_VIEW, started?.action)
+        assertEquals("com.android.vending", started?.`package`)
+        assertEquals(store.data, started?.data)
     }
 }
